The gallery's grid layouts always use a fixed number of columns: type 1 shows two, type 2 shows three. Screens with many small images or a few large ones cannot choose a different density. The screen config should be able to set the column count for these grid types. Configs that don't set it should look exactly as they do today.

Today the layout type read from the config's "type" picks a hard-coded GridLayoutManager. Type 1 is built with a first count of 2 and type 2 with a first count of 3. With VERTICAL orientation that first count is probably the number of columns. Nothing in the config can change it, so the only way to get a different density is to switch to another layout type, which also changes padding and probably the adapter's cell style. That is the gap I want to close for the two multi-column grid types.

The config is already parsed in one place, and "type" is read with a tolerant pattern: has(), then getInt() inside a catch that keeps the default. I'll read an optional "columns" key the same way, directly after "type", into a field. A value of 0 means "use the type's own count". I'll store Math.max(0, value) so that negative input also falls back to the default rather than reaching the layout manager. In the switch, cases 1 and 2 then use columnCount when it is positive and 2 or 3 otherwise. I'm deliberately not applying the value to types 3 and 4, since they are single-column list-style layouts. Type 5 sets no layout manager in this code at all, so "columns" has nothing to change there.

Edge cases:
- A missing key leaves columnCount at 0, so nothing changes for existing configs.
- A string such as "abc" makes getInt throw, the exception is swallowed, and the value stays 0.
- If the JSON fails to parse earlier, columnCount is never set and stays 0.

The comment above the switch describes the counts, so it needs to mention the override. The adapter receives layoutType, not the column count. It probably sizes cells from the layout manager, but that still has to be checked for very large values. A test should pin down that type 1 without "columns" still gets 2, and that type 2 with "columns": 4 gets 4.

Examples: with type 1 and "columns": 3, the layout is built with 3 where it is built with 2 today. With type 2 and "columns": -1, columnCount becomes 0 and the count stays 3, the same as today.

@@ -63,6 +63,11 @@
      * Stays 5 when the config has no "type" or it cannot be read as an int.
      */
     private int layoutType = 5;
+    /**
+     * Column count for grid types 1 and 2; stays 0 (the type's own count) when the config has no
+     * positive "columns" or it cannot be read as an int.
+     */
+    private int columnCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,13 @@
                     }catch (Exception ignored){}
                 }
 
+                if (jObj.has("columns")) {
+                    try {
+                        // A bad or non-positive "columns" value is ignored and the type's count is kept.
+                        columnCount = Math.max(0, jObj.getInt("columns"));
+                    }catch (Exception ignored){}
+                }
+
                 jsonArray = jObj.getJSONArray("images");
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic List<GalleryModel> type for Gson, whose default
@@ -136,16 +148,16 @@
             int padding_in_px = (int) (padding_in_dp * scale + 0.5f);
 
 
-            // Types 1 to 4 set a GridLayoutManager whose first count is 2, 3, 1 and 1; types 2 and
-            // 5 add the padding; type 5 sets no layout manager here; any other type leaves
-            // imageAdapter null.
+            // Types 1 to 4 set a GridLayoutManager whose first count is 2, 3, 1 and 1, and a positive
+            // "columns" replaces that count for types 1 and 2; types 2 and 5 add the padding; type 5
+            // sets no layout manager here; any other type leaves imageAdapter null.
             switch (layoutType) {
                 case 1:
-                    recyclerView.setLayoutManager(new GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, 2, 1));
+                    recyclerView.setLayoutManager(new GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, columnCount > 0 ? columnCount : 2, 1));
                     imageAdapter = new com.miralio.adapters.ImageAdapter(this, galleryModels, recyclerView, layoutType);
                     break;
                 case 2:
-                    recyclerView.setLayoutManager(new GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, 3, 1));
+                    recyclerView.setLayoutManager(new GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, columnCount > 0 ? columnCount : 3, 1));
                     recyclerView.setPadding(padding_in_px,padding_in_px,padding_in_px,padding_in_px);
                     imageAdapter = new com.miralio.adapters.ImageAdapter(this, galleryModels, recyclerView, layoutType);
                     break;
